The four argument map printers (printArgMap, printArgMapCopy, printArgMapLine, printArgMapFlush) do not show what they were given. When a key is repeated only its last value survives, a final argument without a partner vanishes without a word, and the entries come out in an order unrelated to the input. That makes the line untrustworthy for checking arguments. All four should print entries in argument order, show every value of a repeated key as a bracketed list in the order given, and show an unpaired last argument as a bare key. Distinct, complete pairs keep their key=value form inside braces.

The four map printers all do the same work. Each one creates a HashMap, walks the array two elements at a time, puts the suffixed key and suffixed value into the map, and prints the decoded prefix followed by the map's own toString. They differ only in the guarded statement at the end. So whatever is wrong with the printed text is wrong four times over, and a fix that reaches only one of them leaves the others misleading.

I see three separate losses in that small loop. The put call replaces an earlier value when the key comes round again. The condition i + 1 < args.length ends the loop before a last element that has no partner. And HashMap makes no promise about iteration order, so the output order says nothing about the input order. The comments in printArgMap already admit all three, which tells me the behaviour is understood but not that it is useful to anyone reading the line.

A concrete input makes it plain. Take the arguments mode, fast, mode, slow, verbose, and write s for the decoded text that is appended to each element. The length is 5, so the loop runs with i at 0 and 2 and stops at 4, because 5 < 5 is false. The first round stores fast, the second overwrites it with slow, and verbose is never read. The text after the prefix is {modes=slows}. Two of the five arguments leave no trace, and nothing hints at that.

With the new code the same input prints {modes=[fasts, slows], verboses}. Both values are there in the order they were given, and the unpaired element stands at the end with no equals sign. A reader can rebuild the argument array from that line, apart from how repeated keys were interleaved with other keys, and I accept that much because grouping by key is the point of a map view.

The order problem needs its own example. For b, 1, a, 2 the present line holds the entries bs=1s and as=2s, but which comes first depends on the hashes of the suffixed keys and on the table size, not on the array. After the change the line is always {bs=1s, as=2s}. That matters for anyone comparing two runs by eye, and it also makes the output something a test can compare literally.

The smallest fix is to swap HashMap for LinkedHashMap and leave everything else. That settles the order and nothing more: put still discards the earlier value, and the loop still skips the odd element. Storing the odd element with a null value in the same map is tempting, but it would print as key=null, which looks just like an argument whose text is null. It would also overwrite a real value when the last key had already appeared. So the plain map of strings is the wrong shape.

I therefore split the work in two. One private method, groupPairs, gathers the complete pairs into a LinkedHashMap from key to a list of values. A second, describePairs, turns that into text and then appends the leftover element itself. Keeping the leftover out of the map means the arguments a, 1, a give {as=1s, as}, where the bare key remains visible next to the pair that shares its name. If it went through the map it would merge into the existing entry and disappear again.

A flat list of pairs, printing the key again for each value, is the other honest option. It would keep even the interleaving. I decide against it because these methods are named as map printers and their output has one entry per key today. Grouping keeps that reading, and a key with several values is easier to notice when they stand together in brackets than when they are scattered along a long line.

Compatibility of the text is the part I care about most. AbstractMap renders entries as key=value, joined by a comma and a space, inside braces. I build the same form by hand, so an input with distinct keys and an even length yields the same entries as now, only in a fixed order. A single value is printed bare, without brackets; brackets appear only from the second value on. An empty array still gives {}, since neither the loop nor the leftover branch adds anything.

The bracket form carries a small ambiguity: a single argument whose text is already [1, 2] looks like two values. The present output has similar gaps, because a value containing a comma or an equals sign is not escaped either. This is a line for people to read rather than a format to parse, so I leave escaping alone. Whether something outside reads this standard output mechanically still has to be checked, but it would already have to cope with an unstable order.

Some details must not shift. A null array fails today with a NullPointerException on args.length, before anything is printed, and it still does, because groupPairs reads args.length first and the println comes afterwards. Null elements are joined to the suffix by string concatenation, so they show up as the word null followed by the suffix, as they do now. The suffix goes on the key before the lookup, which means keys are compared in the very form that is printed, matching what the present put does.

I look the list up with get and a null check rather than with computeIfAbsent. The class imports android.os.Build, and the newer default methods on Map are missing from older Android releases unless the build desugars them. I do not know the minimum level here, so the plain form is the safe one. For the same reason I join the entries with a StringBuilder instead of String.join. The extra lines are few and carry no platform risk.

The separator test deserves care. The builder starts with the opening brace, so a length above 1 means that something has already been written. Every pair contributes at least an equals sign, even when key and value are both empty, so the test is right for every entry after the first. The leftover element comes last, so nothing depends on what it contributes. The comments that describe overwriting, dropping and hash order become false and have to go, and the summary at the top of the class should say what the pairs now keep.

A test should capture standard output and pin the text for a few arrays, computing the prefix and suffix through the same decode call rather than hard-coding them. The cases I want are distinct pairs in non-alphabetical order, a key repeated three times, an odd length with a fresh last key, an odd length whose last key already has a value, a single element and an empty array. Each should run through all four public methods, because their agreement is exactly what the shared code is meant to guarantee.

@@ -4,7 +4,8 @@
  * methods build a calendar, overwrite its instant with a fixed millisecond value and add a
  * constant plus two decode hashes. The elapsed methods compare separate wall-clock readings offset
  * by hashes. The build methods join loop counters with decoded text, and the arg methods print a
- * String array as a list or as key/value pairs. The class has no fields, so its methods share no
+ * String array as a list or as key/value pairs. The pairs keep argument order, every value given
+ * for a key, and a last key that has no value. The class has no fields, so its methods share no
  * state and may be called in any order; runCheck alone calls into ReportPrinter.
  */
 package com.taldalio.xczhd.blesslayman;
@@ -17,7 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -475,15 +476,11 @@
      * 打印 Arg 映射
      */
     public static void printArgMap(String[] args) {
-        // The HashMap is sized to args.length even though at most half that many pairs are stored.
-        Map<String, String> items = new HashMap<>(args.length);
-        // Elements are read as key/value pairs. The i + 1 < args.length test drops a trailing
-        // unpaired element, so five args give two entries. A repeated key keeps the later value,
-        // because put overwrites.
-        for (int i = 0; i + 1 < args.length; i += 2) items.put(args[i] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[i + 1] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // HashMap.toString prints the entries in an order that depends on hashing, not on argument
-        // order.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
+        // Elements are read as key/value pairs and printed in argument order. A repeated key shows
+        // all of its values in square brackets, and a last element without a partner is printed as
+        // a bare key, so five args give two pairs and one bare key.
+        String items = describePairs(args);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.toString();
         }
@@ -492,10 +489,9 @@
      * 打印 Arg 映射
      */
     public static void printArgMapCopy(String[] args) {
-        // Same pairing as printArgMap. Only the guarded print differs.
-        Map<String, String> items = new HashMap<>(args.length);
-        for (int i = 0; i + 1 < args.length; i += 2) items.put(args[i] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[i + 1] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
+        // Same text as printArgMap. Only the guarded print differs.
+        String items = describePairs(args);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -504,10 +500,9 @@
      * 打印 Arg 映射
      */
     public static void printArgMapLine(String[] args) {
-        // Same pairing as printArgMap. Only the guarded console read differs.
-        Map<String, String> items = new HashMap<>(args.length);
-        for (int i = 0; i + 1 < args.length; i += 2) items.put(args[i] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[i + 1] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
+        // Same text as printArgMap. Only the guarded console read differs.
+        String items = describePairs(args);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -516,12 +511,63 @@
      * 打印 Arg 映射
      */
     public static void printArgMapFlush(String[] args) {
-        // Same pairing as printArgMap. Only the guarded flush differs.
-        Map<String, String> items = new HashMap<>(args.length);
-        for (int i = 0; i + 1 < args.length; i += 2) items.put(args[i] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[i + 1] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
+        // Same text as printArgMap. Only the guarded flush differs.
+        String items = describePairs(args);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
     }
+
+    /**
+     * Collects the complete key/value pairs of args. Keys stand in the order of their first
+     * appearance, and each key holds all of its values in the order given. A last element without
+     * a partner is not included; describePairs adds it.
+     */
+    private static Map<String, List<String>> groupPairs(String[] args) {
+        // A null args array throws NullPointerException here at args.length.
+        Map<String, List<String>> grouped = new LinkedHashMap<>(args.length);
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            // The suffix is added before the lookup, so keys are compared in the form in which
+            // they are printed.
+            String key = args[i] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String value = args[i + 1] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            List<String> values = grouped.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(key, values);
+            }
+            values.add(value);
+        }
+        return grouped;
+    }
+
+    /**
+     * Renders args in the form of Map.toString, such as {a=1, b=2}. A key with several values is
+     * written as a=[1, 2], and a last element without a partner as a bare key at the end.
+     */
+    private static String describePairs(String[] args) {
+        Map<String, List<String>> grouped = groupPairs(args);
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            // Every entry writes at least its equals sign, so a length above 1 means that an entry
+            // already stands after the opening brace.
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            List<String> values = entry.getValue();
+            text.append(entry.getKey()).append('=');
+            // A single value is written without brackets, as Map.toString would write it.
+            text.append(values.size() == 1 ? values.get(0) : values.toString());
+        }
+        // The unpaired element stays out of the map, so it is shown even when the same key already
+        // has a value: the args a, 1, a give one pair and one bare key.
+        if (args.length % 2 != 0) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(args[args.length - 1] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text.append('}').toString();
+    }
 }
